When adding friends, I often look up several people in a row, but the search screen forgets each number once its profile has opened. To return to someone I have just found, I have to type the whole number again. Please have the result list offer the searches that found another user during the current visit, newest first, without repeats and limited to ten. Tapping one should search for it again, and the entries should survive a rotation. The tip shown when I find myself should also give way to the list as soon as I change the query.

The screen does one lookup at a time. A submitted query goes to the friend search endpoint. If the found user is somebody else, the success branch sets `t.sourceValue = query` and calls `UserInfoActivity.start`. That assignment is the only thing this branch does with the query: it travels with the result to the profile screen, and the search screen keeps no record of it.

The need appears when a user looks up several people. Suppose they search for 13800000001, look at the profile, come back and search for 13800000002. To see the first person again, they have to type 13800000001 again in full. The screen knew that number a moment ago and also knew that it was a good one, so asking for it again is avoidable work.

A place to show earlier searches already exists. The header comment speaks of a result list that is restored on submit and hidden on a self-match, yet a successful lookup goes straight to a profile and puts nothing into that list. I therefore use `refreshSwipeMenuListView` for the recent queries instead of adding a view or touching the layout. I assume that nothing else, such as the base class, sets an adapter on it; that still has to be checked.

The first decision is when to record a query. Recording at submit time would also collect typing mistakes and the user's own number, and neither is worth offering again. Recording in the branch that opens another user's profile keeps only queries that led somewhere. A failed search loses little by this, because its text can be submitted again from the search field. So `rememberQuery(query)` sits next to the `sourceValue` assignment, just before the profile opens.

The second decision is how long the entries live. Writing them to preferences would keep them between visits, but these queries are typically other people's phone numbers, and a stored list would also need separating by signed-in account. The need is about one run of lookups, so I keep them in a field of the activity. Closing the screen discards them.

A rotation is different, because the user has not left the screen. A plain field would be lost when the activity is recreated, so `onSaveInstanceState` puts the list into the bundle under `KEY_RECENT_QUERIES`, and `onCreate` reads it back. Ten short strings are a trivial amount of saved state. I do the restoring and the list setup in `onCreate`, right after `setContentView`, because the views certainly exist there and `savedInstanceState` is at hand. Using `initView` would make the setup depend on when the base class calls it.

The order and the limit live in `rememberQuery`. It removes any equal entry, inserts the query at index 0, and drops the last entry if the size exceeds `MAX_RECENT_QUERIES`, which is 10. Starting from an empty list, finding 13800000001 gives one entry. Finding 13800000002 next puts that number first and 13800000001 second. Finding 13800000001 again swaps the two and leaves the size at two. With ten entries present, an eleventh distinct query pushes out the oldest one. Today the same three lookups open the same three profiles and leave nothing behind to tap.

For a tap, I considered calling the search function directly, but the field would then show one number while another was being searched. `searchView.setQuery(query, true)` puts the text in the field and submits it, so a tapped entry takes the same route as a typed one, including hiding the keyboard. `searchView` is a lateinit property, which is safe here: an entry exists either because a query was already submitted through that view, or because it was restored, in which case the menu is built again while the activity is starting and before a user can realistically tap.

The click handler reads the entry with `parent.getItemAtPosition(position)` instead of indexing `recentQueries`. The id of the list suggests that it may be a customised list view, and such views sometimes add header rows that shift positions. Asking the parent takes that shift into account, and the safe cast to `String` makes a tap on a row without an entry do nothing.

The self-match state needs attention as well. When the found user is the signed-in one, the list is hidden and `tvTips` is shown, and `onQueryTextChange` currently just returns false, so typing does nothing to bring the list back. That matters little while the list has nothing to offer, but now the recent entries would stay out of reach until another search was submitted. Calling `showRefresh()` from `onQueryTextChange` swaps the tip for the list at the first change of the text. The tip belongs to the query that produced it, so it has no reason to outlive that query. When the list is already showing, the call should have no effect, so running it on every keystroke is cheap.

The return value of `onQueryTextChange` stays false, so `SearchView` keeps its own handling of text changes. `start(context: Activity)` keeps its signature, and the call in `AddNewFriendActivity` works as it does now. The header comment does need updating, because the tip now ends when the text changes and the list has a described purpose. The two new constants are private to the companion object.

One limit remains. Tapping an entry twice in quick succession submits two searches and may open the profile twice, just as submitting a typed query twice would. Preventing overlapping requests is a separate matter that concerns typed queries equally, so I leave it alone.

Tests should pin down the list's contents first: a lookup that finds another user adds its query at the top, a repeat moves it up without duplicating it, an eleventh distinct query drops the oldest, and neither a failed search nor a self-match adds anything. A further test should recreate the activity and expect the same entries in the same order. Two interaction checks complete the set: tapping an entry fills the search field and starts a search for exactly that text, and changing the text after a self-match hides `tvTips` and shows the list.

@@ -3,8 +3,9 @@
  * result. The search view is built in the options menu and expanded at once, and closing it
  * finishes the activity. Submitting a query restores the result list, hides the keyboard and calls
  * the friend search endpoint. If the found id matches the signed-in user's id, which is read in
- * initView, the list is hidden and a tips text is shown instead. Opening and finishing both
- * suppress transition animations.
+ * initView, the list is hidden and a tips text is shown instead, until the query text changes. The
+ * list offers the queries that found another user since the screen was opened, newest first, and
+ * tapping one searches for it again. Opening and finishing both suppress transition animations.
  */
 package com.rendara.bluebean
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -33,10 +35,61 @@
      * Read in initView and used only to recognize a search that finds oneself.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Queries that found another user since this screen was opened, newest first. They are kept
+     * across a recreation of the activity but not after it is closed.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * Shows recentQueries in the result list. It reads that list directly, so it has to be
+     * notified after each change.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_friend_view)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+        initRecentList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries)
+    }
+
+    /**
+     * Fills the result list with the recent queries and lets a tap repeat one of them.
+     */
+    private fun initRecentList() {
+        val listView = findViewById<ListView>(R.id.refreshSwipeMenuListView)
+        listView.adapter = recentAdapter
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            // The parent is asked for the item because it accounts for any header rows.
+            val query = parent.getItemAtPosition(position) as? String
+            if (query != null) {
+                // Submitting through the search view shows the query in the field and takes the
+                // same route as a typed one.
+                searchView.setQuery(query, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the query at the top of the recent list. A repeated query moves up instead of being
+     * listed twice, and the oldest one is dropped when the list grows too long.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        recentAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -69,6 +122,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The tips text belongs to the query that was submitted, so a changed query
+                // brings the recent list back.
+                showRefresh()
                 return false
             }
         })
@@ -95,6 +151,8 @@
                     } else {
                         // The query is stored on the result before the profile screen opens.
                         t.sourceValue = query
+                        // Only a query that found another user is worth offering again.
+                        rememberQuery(query)
                         UserInfoActivity.start(this@SearchNewFriendActivity, t)
                     }
                 }
@@ -126,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the recent queries.
+         */
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+
         fun start(context: Activity) {
             // Takes an Activity because overridePendingTransition is an Activity method. The zero
             // pair turns off the opening animation.
